When the AudioRecord keeps returning zero bytes, the external recorder loop retries without end. It emits nothing and reports no error, so a recorder that has quietly stopped delivering audio looks to the app like a session that is simply silent. It stays that way until someone clears the recording flag. Callers should be able to cap how many empty reads in a row they accept, and get the usual recorder error event once that cap is reached. Leaving the cap unset must keep today's unlimited retrying.

Today the loop in invokeSuspend reads into a fresh buffer on each pass and acts on the sign of the result. A positive count is trimmed if needed and emitted as onExternalRecorderData. A negative count becomes an onExternalRecorderError with the text "AudioRecord read error: " followed by the value, and the loop ends. A count of exactly zero does nothing: the if (read != 0) test fails, the branch ends, and the while condition is checked again. As long as plugin.externalRecording stays true, a recorder that only returns zero keeps the coroutine spinning, and the JS side is never told.

That is the gap. Zero is a legitimate answer from a single read, so treating it as an error right away would be wrong. But a long unbroken run of zeros means the source has stalled, and the event channel already has the right way to say so: onExternalRecorderError with a message, which ends the loop and goes through the finally block that clears recordingJob and calls stopExternalRecorder. What is missing is a threshold, and only the caller knows a sensible one for its buffer size and sample rate.

I want the threshold to live on the loop object, next to bufferSize and recorder, as a public final int maxZeroReads. I will add it through a second constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates with 0, so any code that builds the loop today compiles and behaves as before. Zero or any negative value means no limit. The check is this.maxZeroReads > 0, so only a positive value turns the feature on. create has to pass the value along, because the coroutine machinery builds a fresh instance there. Without that, the option would be dropped before the loop ever runs.

Inside invokeSuspend I need a counter of consecutive empty reads, declared before the while loop so it survives across passes. Each zero read increments it. Each positive read resets it to zero, so only an unbroken run counts. A negative read still takes its existing path untouched, and so does a thrown exception. When the counter reaches maxZeroReads, the loop emits onExternalRecorderError with the message "AudioRecord returned no data for N consecutive reads" and breaks. That way it reuses the same exit route as the other errors, and the finally block still does the cleanup. I use >= so that a limit of N means the Nth empty read in a row is the one that gives up.

I considered sleeping or yielding between empty reads instead. That would only make the spin cheaper; the caller would still never hear about a dead source. A fixed built-in limit would change behaviour for every existing caller, and the right number depends on how the recorder was configured. An opt-in count with the old behaviour as the default is the smallest change that closes the gap.

Two examples. With maxZeroReads left at 0 and reads of 0, 0, 0, the current code and the new code behave the same: three silent retries, and the loop keeps going while the flag is true. With maxZeroReads 3 and reads of 0, 0, 0, the current code keeps spinning. The new code emits onExternalRecorderError with "AudioRecord returned no data for 3 consecutive reads" after the third read, then clears recordingJob and calls stopExternalRecorder. With the same limit and reads of 0, 0, 1000, 0, the 1000-byte chunk is emitted as a trimmed copy and resets the counter, so the final zero leaves it at 1 and nothing is reported.

The comment above the zero check currently says a zero read simply retries. That becomes false once a limit is set, so I will reword it to mention the cap. The comment on the finally block still holds, because the new error also leaves through a break. The message text and event name for negative reads and exceptions stay exactly as they are.

A test should pin down four things. The four-argument constructor keeps unlimited retries, and create preserves maxZeroReads. The error fires on exactly the Nth consecutive zero read and not earlier. A positive read in between resets the count. After the zero-read error, stopExternalRecorder runs and recordingJob ends up null.

@@ -26,19 +26,27 @@
     public final int bufferSize;
     public final AudioRecord recorder;
     public final ExternalAudioBridge plugin;
+    // How many zero-byte reads in a row are tolerated before the loop reports an error and
+    // stops; zero or less means no limit.
+    public final int maxZeroReads;
 
     public ExternalRecordingLoop(final ExternalAudioBridge sdkPlugin, final int bufferSize, final AudioRecord recorder, Continuation continuation) {
+        this(sdkPlugin, bufferSize, recorder, 0, continuation);
+    }
+
+    public ExternalRecordingLoop(final ExternalAudioBridge sdkPlugin, final int bufferSize, final AudioRecord recorder, final int maxZeroReads, Continuation continuation) {
         super(2, continuation);
         this.plugin = sdkPlugin;
         this.bufferSize = bufferSize;
         this.recorder = recorder;
+        this.maxZeroReads = maxZeroReads;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The coroutine scope argument is not kept; only the bridge, buffer size and recorder
-        // carry over to the new instance.
-        return new ExternalRecordingLoop(this.plugin, this.bufferSize, this.recorder, continuation);
+        // The coroutine scope argument is not kept; only the bridge, buffer size, recorder and
+        // zero-read limit carry over to the new instance.
+        return new ExternalRecordingLoop(this.plugin, this.bufferSize, this.recorder, this.maxZeroReads, continuation);
     }
 
     @Override
@@ -51,6 +59,8 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         try {
+            // Counts zero-byte reads since the last read that returned data.
+            int zeroReads = 0;
             // The flag is checked before each read, so clearing it stops the loop once the read in
             // progress returns.
             while (this.plugin.externalRecording) {
@@ -60,13 +70,21 @@
                     byte[] buffer = new byte[this.bufferSize];
                     int read = this.recorder.read(buffer, 0, buffer.length);
                     if (read <= 0) {
-                        // A read of zero bytes simply retries; negative values are errors
+                        // A read of zero bytes retries, up to maxZeroReads in a row when that limit
+                        // is positive; negative values are errors
                         if (read != 0) {
                             String message = "AudioRecord read error: " + read;
                             this.plugin.emitEvent(MapsKt.mapOf(new Pair<>("message", message)), "onExternalRecorderError");
                             break;
                         }
+                        zeroReads++;
+                        if (this.maxZeroReads > 0 && zeroReads >= this.maxZeroReads) {
+                            String message = "AudioRecord returned no data for " + zeroReads + " consecutive reads";
+                            this.plugin.emitEvent(MapsKt.mapOf(new Pair<>("message", message)), "onExternalRecorderError");
+                            break;
+                        }
                     } else {
+                        zeroReads = 0;
                         // Short reads are trimmed: with bufferSize 4096 and a read of 1000, a
                         // 1000-byte copy is emitted, while a full read emits the buffer as is.
                         if (read != buffer.length) {
